The filter picker always opens as if no filter were in use. It does not show which filter the video currently has, and reading the choice after the cancel button gives "no filter", which wipes out the filter already applied. A caller also cannot tell whether the user actually picked something, because the back key and a tapped filter both close the dialog through cancel. The dialog should accept the filter in use, open with that filter marked, and report it unchanged when nothing is picked. It should also say whether the user made a choice during this showing.

Today the dialog's only constructor sets `filter_type` to `GlobalUtils.FILTER_NONE`. `getFilterType` returns whatever `filter_type` holds, and the field comment says it is left unchanged when the dialog is closed with the cancel button. The activity builds the dialog with `new SelectFilterDialog(EditActivity.this)` and reads `dlg.getFilterType()`. Suppose a user already has sepia on the video, opens the picker, and backs out with the cancel button. A freshly built dialog then reports FILTER_NONE, and the caller has no way to distinguish that from a real "no filter" choice. The dialog has no notion of the filter it is replacing.

There is a second gap, in how closing is signalled. The comment in `onClick` says a chosen filter calls `cancel()` and the cancel button calls `dismiss()`, so an OnCancelListener can tell a selection from the button. That holds for the button, but the back key also closes a Dialog through `cancel()`. A listener therefore sees a tap on a filter and a press of back the same way. Nothing in the class records that a tap happened.

The first thing I want is a second constructor that takes the filter currently in use and stores it as the starting `filter_type`. The existing one-argument constructor delegates to it with FILTER_NONE. Every current caller keeps the same starting value, and `getFilterType` keeps its name and meaning: the last filter tapped, or the starting one if none was tapped.

I considered a setter that a caller would invoke after construction. Because `onStart` rebuilds the view on every showing, a setter called between showings would also work. The constructor argument is harder to forget, though, and it matches how the activity already creates the dialog. I am leaving the reuse case alone: a dialog object that is shown again keeps the last tapped filter in `filter_type`. That is already what the field's comment promises.

To mark the current filter I need a mapping from filter constants to the five rows and the five previews that `initUI` fills. The rows are `layout_filter_none`, `layout_filter_red`, `layout_filter_sepia`, `layout_filter_gray` and `layout_filter_invert`. The previews `StretchImageView_Width01` through `05` show unfiltered, red, sepia, grayscale and invert, in that order, as `initUI` builds them.

The GlobalUtils filter ids may not be compile-time constants, so I cannot safely switch on them. The mapping uses an if/else chain in the same shape as `getColorFilteredBitmap`. Unknown ids map to 0 for a row and null for a preview.

`getColorFilteredBitmap` also knows FILTER_YELLOW, and the dialog has no row for it. If a caller passes yellow as the current filter, nothing should be marked and nothing dimmed. Dimming all five previews would look like the dialog is disabled. `filter_type` still holds yellow, so the cancel button returns yellow unchanged. That is exactly the "keep what is in use" behaviour I want.

For the marking itself, I call `setSelected` on each row, true only for the current one. Selected state is the usual hook for a row's state drawable, but the layout probably has no selector today, so selection alone may not show anything. To make the mark visible regardless, I also dim the other four previews with ImageView's `setAlpha(int)` to a fixed alpha of 120 and give the current preview 255. The int version exists on ImageView at every API level. `View.setAlpha(float)` needs API 11, and the project's minimum probably allows older devices given how the rest of the class is written. I keep the 120 in a named constant so the intent is readable.

All of this runs at the end of `initUI`, after the listeners are set. By then `initUI` has fetched all five ImageViews and the rows exist, so the lookups succeed. Because `onStart` calls `initUI` on every showing, the mark is refreshed each time.

To answer whether the user chose something, I add a `filter_chosen` flag with a public `isFilterChosen` accessor. `onStart` resets it to false before `initUI`, so a result from an earlier showing of the same object does not leak into the next one. The five filter cases in `onClick` currently repeat the same two steps. They now go through one private helper that stores the id, sets the flag and calls `cancel()`. The cancel button still only calls `dismiss()`, and back still goes through Dialog's own `cancel()` without touching the flag.

The `onClick` comment has to change because its claim about OnCancelListener is misleading. I also update the field comment, which says `filter_type` starts as FILTER_NONE, and the class header, which should mention the preselection and the new query.

Here are two examples. First, a dialog built with FILTER_SEPIA where the user presses the cancel button. Today that path cannot exist, and a one-argument dialog returns FILTER_NONE from `getFilterType`. With the new lines, `getFilterType` returns FILTER_SEPIA and `isFilterChosen` returns false. While it was open, the sepia row was selected, the third preview was at alpha 255, and the other four were at 120. Second, a dialog built with the old constructor where the user taps the red row. Under the present lines, `filter_type` becomes FILTER_RED and `cancel()` runs. Under the new lines the same happens, and `isFilterChosen` also returns true. If the user instead presses back, `getFilterType` gives FILTER_NONE and `isFilterChosen` gives false, where previously only `getFilterType` separated the two cases.

Callers notice one thing even with the old constructor: the "none" row is now marked and the four filtered previews are dimmed, since FILTER_NONE is the current filter. That is intended, because it is the truthful state. The test that takes the latest dialog from ShadowDialog should pin this down.

Beyond that, a test should check that a dialog built with a sepia filter still reports sepia after the cancel button is clicked, and that `isFilterChosen` is false. It should check that clicking a filter row sets both the type and the flag. It should check that a yellow starting filter leaves every row unselected. Finally, it should check that showing the same dialog again resets the flag.

@@ -6,7 +6,10 @@
  * through getMaskedBitmap, which scales the image, colour-filters it through
  * getColorFilteredBitmap and masks it. A tap on a filter row stores its constant and cancels the
  * dialog, while the cancel button only dismisses it, so callers read the choice through
- * getFilterType.
+ * getFilterType. A caller may pass the filter already in use; the dialog then opens with that
+ * row selected and the other previews dimmed, and getFilterType keeps returning it until the
+ * user taps another filter. isFilterChosen tells a tapped filter apart from closing the dialog
+ * with the cancel button or the back key.
  */
 package com.telveno.video;
 
@@ -26,10 +29,19 @@
 
 public class SelectFilterDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Last filter chosen in onClick; it starts as FILTER_NONE and is left unchanged when the
-	 * dialog is closed with the cancel button.
+	 * Last filter chosen in onClick; it starts as the filter given to the constructor
+	 * (FILTER_NONE by default) and is left unchanged when the dialog is closed with the cancel
+	 * button.
 	 */
 	private int filter_type;
+	/**
+	 * True once a filter row has been tapped during the current showing; onStart clears it.
+	 */
+	private boolean filter_chosen;
+	/**
+	 * Image alpha of the previews whose filter is not the current one.
+	 */
+	private static final int UNSELECTED_PREVIEW_ALPHA = 120;
 	Context context;
 	Bitmap thumbnail;
 	/**
@@ -41,16 +53,26 @@
 			StretchImageView_Width05;
 
 	public SelectFilterDialog(Context con) {
+		this(con, GlobalUtils.FILTER_NONE);
+	}
+
+	/**
+	 * Opens with current_filter marked as the filter in use. getFilterType returns it until the
+	 * user taps another filter, so closing with the cancel button keeps the filter in use. A
+	 * filter the dialog has no row for, such as FILTER_YELLOW, is kept but not marked.
+	 */
+	public SelectFilterDialog(Context con, int current_filter) {
 		super(con, R.style.mydialogstyle);
 		this.context = con;
-		filter_type = GlobalUtils.FILTER_NONE;
+		filter_type = current_filter;
 	}
 
 	@Override
 	public void onStart() {
 		setContentView(R.layout.dialog_select_filter);
-		// Runs on every start, so each showing re-reads EditActivity.thumbnail and rebuilds all
-		// five previews.
+		// Runs on every start, so each showing re-reads EditActivity.thumbnail, rebuilds all
+		// five previews and forgets whether a filter was tapped in an earlier showing.
+		filter_chosen = false;
 		initUI();
 	}
 
@@ -105,6 +127,8 @@
 		findViewById(R.id.layout_filter_red).setOnClickListener(this);
 		findViewById(R.id.layout_filter_none).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+
+		showSelectedFilter();
 	}
 
 	/**
@@ -147,6 +171,76 @@
 
 	public int getFilterType() {
 		return filter_type;
+	}
+
+	/**
+	 * True when the user tapped a filter row in the current showing; false when the dialog was
+	 * closed with the cancel button or the back key, or has not been closed yet.
+	 */
+	public boolean isFilterChosen() {
+		return filter_chosen;
+	}
+
+	/**
+	 * Row that shows the given filter, or 0 for a filter the dialog has no row for.
+	 */
+	private int getFilterLayoutId(int filter_id) {
+		if (filter_id == GlobalUtils.FILTER_NONE) {
+			return R.id.layout_filter_none;
+		} else if (filter_id == GlobalUtils.FILTER_RED) {
+			return R.id.layout_filter_red;
+		} else if (filter_id == GlobalUtils.FILTER_SEPIA) {
+			return R.id.layout_filter_sepia;
+		} else if (filter_id == GlobalUtils.FILTER_GRAYSCALE) {
+			return R.id.layout_filter_gray;
+		} else if (filter_id == GlobalUtils.FILTER_INVERT) {
+			return R.id.layout_filter_invert;
+		}
+		return 0;
+	}
+
+	/**
+	 * Preview built by initUI for the given filter, or null for a filter without a preview.
+	 */
+	private ImageView getFilterPreview(int filter_id) {
+		if (filter_id == GlobalUtils.FILTER_NONE) {
+			return StretchImageView_Width01;
+		} else if (filter_id == GlobalUtils.FILTER_RED) {
+			return StretchImageView_Width02;
+		} else if (filter_id == GlobalUtils.FILTER_SEPIA) {
+			return StretchImageView_Width03;
+		} else if (filter_id == GlobalUtils.FILTER_GRAYSCALE) {
+			return StretchImageView_Width04;
+		} else if (filter_id == GlobalUtils.FILTER_INVERT) {
+			return StretchImageView_Width05;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row of filter_type and dims the other previews. When filter_type has no row,
+	 * every row is left unselected and every preview at full opacity.
+	 */
+	private void showSelectedFilter() {
+		int[] filters = { GlobalUtils.FILTER_NONE, GlobalUtils.FILTER_RED,
+				GlobalUtils.FILTER_SEPIA, GlobalUtils.FILTER_GRAYSCALE,
+				GlobalUtils.FILTER_INVERT };
+		boolean has_row = getFilterLayoutId(filter_type) != 0;
+		for (int i = 0; i < filters.length; i++) {
+			boolean current = filters[i] == filter_type;
+			findViewById(getFilterLayoutId(filters[i])).setSelected(current);
+			getFilterPreview(filters[i]).setAlpha(
+					current || !has_row ? 255 : UNSELECTED_PREVIEW_ALPHA);
+		}
+	}
+
+	/**
+	 * Records a tapped filter and closes the dialog through cancel().
+	 */
+	private void selectFilter(int filter_id) {
+		filter_type = filter_id;
+		filter_chosen = true;
+		cancel();
 	}
 
 	/**
@@ -230,29 +324,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A chosen filter calls cancel() and the cancel button calls dismiss(). On Android only
-		// cancel() reaches an OnCancelListener before closing, so such a listener can tell a
-		// selection from closing with the button.
+		// A chosen filter calls cancel() and the cancel button calls dismiss(). The back key
+		// also goes through cancel(), so an OnCancelListener should ask isFilterChosen to tell
+		// a selection from closing with back.
 		switch (v.getId()) {
 		case R.id.layout_filter_none:
-			filter_type = GlobalUtils.FILTER_NONE;
-			cancel();
+			selectFilter(GlobalUtils.FILTER_NONE);
 			break;
 		case R.id.layout_filter_gray:
-			filter_type = GlobalUtils.FILTER_GRAYSCALE;
-			cancel();
+			selectFilter(GlobalUtils.FILTER_GRAYSCALE);
 			break;
 		case R.id.layout_filter_sepia:
-			filter_type = GlobalUtils.FILTER_SEPIA;
-			cancel();
+			selectFilter(GlobalUtils.FILTER_SEPIA);
 			break;
 		case R.id.layout_filter_invert:
-			filter_type = GlobalUtils.FILTER_INVERT;
-			cancel();
+			selectFilter(GlobalUtils.FILTER_INVERT);
 			break;
 		case R.id.layout_filter_red:
-			filter_type = GlobalUtils.FILTER_RED;
-			cancel();
+			selectFilter(GlobalUtils.FILTER_RED);
 			break;
 		case R.id.btnCancel:
 			dismiss();
